The slide transition repeats itself in two places. Taking a snapshot of the current screen and taking one of the next screen are the same four steps written out twice. The paint method also has four nearly identical branches, and each one recomputes the movement and the position of the incoming image for its direction. Any fix to snapshotting or drawing therefore has to be made in several places, and they can easily drift apart.

Each direction should be decided once, when the transition is created, and each frame should then be drawn by a single common path. The visible animation must stay exactly the same for every direction value, including unknown ones.

The constructor builds two off-screen images the same way. For each one it creates an image of the screen's width and height, takes its Graphics, sets the shared font from Resources, and asks the screen to paint into it. The only differences are which screen paints and the call to next.setBounds that must come before the next screen paints. That is an obvious candidate for a small private static helper that takes a Screen and the size and returns the finished Image. The two call sites then each become one line, and the setBounds call and its comment stay between them.

The paint method is the more awkward part. It switches on direction every frame. Each of the four cases changes one offset by stepX or stepY with a particular sign, then draws nextImage at the current offset shifted by plus or minus a full width or height. The fifth path, any other direction, falls through without moving and without drawing nextImage. After the switch the current image is always drawn at the offset. So the branches differ in only two pieces of data: a signed per-frame step, and a signed displacement of the next image relative to the current one. Both are fixed for the whole life of the transition, because direction, width and height are all final.

I want to work those two vectors out once in the constructor and keep them in final fields. moveX and moveY replace stepX and stepY and now carry the sign. enterX and enterY hold where the next image sits relative to the current one. For direction 1, moveX is -(width / 3) and enterX is width. For 2, moveX is width / 3 and enterX is -width. For 3, moveY is height / 3 and enterY is -height. For 4, moveY is -(height / 3) and enterY is height. Every other direction leaves all four at zero. Paint then adds moveX and moveY to the offsets, draws nextImage at the offset plus the enter vector, and draws currentImage at the offset, in that order, as before.

I thought about keeping the switch in paint and only pulling out a helper for the drawImage call. That would still leave four branches doing the same thing with different signs, and the decision would still be made again on every frame for no reason. Precomputing is the simpler model, and it matches how the class already treats the step size as a constructor-time constant.

One detail needs care: whether nextImage is drawn at all. In the present code it is drawn for directions 1 to 4 only. I could try to infer "sliding" from moveX or moveY being non-zero, but on a screen narrower than three pixels width / 3 is 0. Direction 1 would then stop drawing the next image, which is a behaviour change, however small. Testing enterX and enterY instead fails the same way for a zero width. So paint keeps an explicit check that direction is between 1 and 4, which is exactly the condition the switch expresses today. For an unknown direction the moves are zero, so the offsets stay where they start and only the current image is drawn. That matches the current fall-through.

Integer arithmetic also has to match. Today direction 1 does offsetX -= stepX with stepX = width / 3. Storing -(width / 3) and adding it gives the same value, because the division happens before the negation in both forms. Writing (-width) / 3 would also be the same in Java, since division truncates toward zero, but I keep the parenthesised form so the equivalence is plain to read.

Take a 240 by 320 screen with direction 1. Today the first paint sets offsetX to -80, draws nextImage at x 160, and draws currentImage at x -80. The second paint gives -160, with nextImage at x 80. Under the new lines moveX is -80 and enterX is 240, so the first frame gives offsetX -80 and nextImage at -80 + 240 = 160, and the second gives -160 and 80. The same holds for direction 3: moveY is 106 and enterY is -320, so the first frame draws nextImage at y -214 and currentImage at y 106, exactly what the present offsetY += stepY followed by offsetY - height produces.

Nothing outside the class should notice. AppManager constructs the transition with the current screen, the next screen and a mode, and that constructor keeps its signature. The fields I rename are private. The snapshot order is unchanged: current paints first, then next.setBounds, then next paints. That matters because the next screen lays itself out in setBounds. The thread is still started last in the constructor, after every final field has its value. So run cannot trigger a paint that sees moveX or enterX before they are set, and that ordering must not be broken when moving code around.

The doc comment on paint still describes the behaviour correctly. Each call advances one step, directions 1 to 4 slide left, right, down and up, and other values leave the current image unmoved. Its worked example of -80 and -160 for width 240 also still holds. The class header's claim that each paint advances by a third of the screen remains true too. I add a short comment above the constructor's switch to say what the four values mean and that an unknown direction leaves them at zero.

A test worth writing would paint into a recording Graphics twice for each direction from 0 to 5 and compare the drawImage coordinates against the present behaviour. That would pin down the signs, the full-size enter displacement, and the absence of nextImage for out-of-range directions. It would also be worth checking a tiny screen, such as width 2, to make sure direction 1 still draws nextImage even though the step is zero.

@@ -15,8 +15,10 @@
     private final int direction;
     private final int width;
     private final int height;
-    private final int stepX;
-    private final int stepY;
+    private final int moveX;
+    private final int moveY;
+    private final int enterX;
+    private final int enterY;
     private final Image nextImage;
     private final Image currentImage;
     private int offsetX;
@@ -28,19 +30,38 @@
         this.direction = direction;
         this.width = current.getWidth();
         this.height = current.getHeight();
-        this.currentImage = Image.createImage(this.width, this.height);
-        Graphics g1 = this.currentImage.getGraphics();
-        g1.setFont(Resources.getFont());
-        current.paint(g1);
+        this.currentImage = snapshot(current, this.width, this.height);
         // The next screen gets the full bounds before painting, so its snapshot is laid out at the
         // final size.
         next.setBounds(0, 0, this.width, this.height);
-        this.nextImage = Image.createImage(this.width, this.height);
-        Graphics g2 = this.nextImage.getGraphics();
-        g2.setFont(Resources.getFont());
-        next.paint(g2);
-        this.stepX = (this.width / 3);
-        this.stepY = (this.height / 3);
+        this.nextImage = snapshot(next, this.width, this.height);
+        // Per-frame movement of both images, and where the next image sits relative to the current
+        // one. An unknown direction leaves all of them at zero, so nothing moves.
+        int dx = 0;
+        int dy = 0;
+        int ex = 0;
+        int ey = 0;
+        switch (direction) {
+        case 1:
+            dx = -(this.width / 3);
+            ex = this.width;
+            break;
+        case 2:
+            dx = this.width / 3;
+            ex = -this.width;
+            break;
+        case 3:
+            dy = this.height / 3;
+            ey = -this.height;
+            break;
+        case 4:
+            dy = -(this.height / 3);
+            ey = this.height;
+        }
+        this.moveX = dx;
+        this.moveY = dy;
+        this.enterX = ex;
+        this.enterY = ey;
         new Thread(this).start();
     }
 
@@ -60,23 +81,10 @@
      * frames show offsets -80 and -160 before the target appears in full.
      */
     public final void paint(Graphics graphics) {
-        switch (this.direction) {
-        case 1:
-            this.offsetX -= this.stepX;
-            graphics.drawImage(this.nextImage, this.offsetX + this.width, this.offsetY, Graphics.TOP | Graphics.LEFT);
-            break;
-        case 2:
-            this.offsetX += this.stepX;
-            graphics.drawImage(this.nextImage, this.offsetX - this.width, this.offsetY, Graphics.TOP | Graphics.LEFT);
-            break;
-        case 3:
-            this.offsetY += this.stepY;
-            graphics.drawImage(this.nextImage, this.offsetX, this.offsetY - this.height, Graphics.TOP | Graphics.LEFT);
-            break;
-        case 4:
-            this.offsetY -= this.stepY;
-            graphics.drawImage(this.nextImage, this.offsetX, this.offsetY + this.height, Graphics.TOP | Graphics.LEFT);
-        }
+        this.offsetX += this.moveX;
+        this.offsetY += this.moveY;
+        if (this.direction >= 1 && this.direction <= 4)
+            graphics.drawImage(this.nextImage, this.offsetX + this.enterX, this.offsetY + this.enterY, Graphics.TOP | Graphics.LEFT);
 
         graphics.drawImage(this.currentImage, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
     }
@@ -94,6 +102,14 @@
             AppManager.navigateTo(this.target);
     }
 
+    private static Image snapshot(Screen screen, int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setFont(Resources.getFont());
+        screen.paint(g);
+        return image;
+    }
+
     private synchronized void setFinished(boolean value) {
         this.finished = value;
     }
